The in-house promotion keeps cycling through both items even after the user has made clear they do not want one of them. There is no way to take a promotion out of the rotation, so the same card keeps coming back on every other call to next(). Callers need a way to hide the current promotion for the rest of the session and to tell when nothing is left to show. When every item is hidden, the getters should return their existing empty values. There also needs to be a way to bring all promotions back.

The manager holds two PromoteAdItem entries in a private list and a currentIndex into it. The singleton picks a random starting item in the constructor. After that the only way the index moves is next(). When the index is the last one it wraps to 0, otherwise it advances by one, and it always returns true. Every public getter reads the current item through itemAt. itemAt returns null only when the index is outside the list, and the getters then fall back to "" or null.

Nothing in this model lets a promotion be suppressed. Suppose the user closes the card for one item in a way that means "not interested". The caller's only move is next(). With two items that step lands on the other item, and the following next() brings the unwanted one straight back. Rotation starts at index 0, say. The first next() gives 1, the second gives 0, and the dismissed promotion shows again. The manager has no state that remembers a choice like that, so the gap has to be closed inside this class rather than in the activity.

I am putting the state on the item itself as a private boolean hidden field on PromoteAdItem. It comes with a public isHidden() and a package-private setHidden(). The alternative is a set of hidden indices kept in the manager. That would work, but the item already owns its cached bitmaps and is the natural owner of anything else tied to it. A flag on the item also keeps itemAt and next() simple, because they only ask the item. The items list is private and PromoteAdItem instances never leave the manager, so setHidden does not need to be public. The manager is the only thing that should flip it.

When an item is hidden, it will not be drawn again until someone restores it. So setHidden(true) also drops the iconBitmap and coverBitmap references. The code does not call recycle on them, because getIcon or getCover may already have handed that same bitmap to an ImageView that is still showing it. Recycling it there could crash the view. Dropping the reference only lets the garbage collector reclaim it once the view lets go. If the item is shown again later, getIconBitmap and getCoverBitmap already decode when ImageUtils.isBitmapValid reports the cached bitmap invalid. That probably includes null, so the lazy decode path rebuilds them without further changes.

itemAt is the single gateway the getters use, so that is where hiding takes effect for reads. After the existing bounds check, a hidden item is treated like an out-of-range index and itemAt returns null. getTitle, getDescription and getButtonText then return "", getIcon and getCover return null, and getAppPackage returns "". These are exactly the fallbacks the getters already have, so no caller sees a new kind of value. The base activity already guards the icon with ImageUtils.isBitmapValid before setting it, and it works with plain strings for the text fields. An empty state therefore degrades quietly rather than throwing.

next() has to skip hidden items. I keep its stepping rule exactly as it is, applied to a local candidate instead of currentIndex: wrap from the last index to 0, otherwise add one. The step repeats at most items.size() times, and the first candidate that is not hidden becomes currentIndex and the method returns true. When nothing is hidden, the first candidate is always visible, so the result matches today's next() for every index. From 0 it gives 1, and from 1 it gives 0.

With hiding in play, take two items where the current index is 0 and item 1 is hidden. The first candidate is 1, which is hidden. The second candidate wraps to 0, which is visible, so the index stays at 0 and next() returns true. If both items are hidden, every candidate fails. currentIndex is left where it was and next() returns false. That is the only situation in which next() stops returning true, and it can only arise once a caller has used the new hiding call. Callers that never hide anything get true every time, as now. The comment on next() currently says it returns true whatever the index, so it has to be rewritten to describe the skip and the false case.

The new public entry points are hideCurrent(), hasPromotion() and showAll(). hideCurrent() marks the current item hidden and then returns the result of next(). The caller moves on to the next visible promotion in one call, and the return value tells it whether one exists. It fetches the current item through itemAt, and a hidden current item comes back as null there. So if the current item is already hidden, hideCurrent() skips the marking and just tries to advance. That can only happen when everything is hidden, because hideCurrent() moves off the item it hides whenever another one is visible. Calling it again once everything is hidden is therefore harmless.

hasPromotion() returns whether itemAt(currentIndex) is non-null. After any sequence of the new calls, the current item is hidden only when every item is hidden. So hasPromotion() is true exactly when there is something to show, and an activity can check it before building the card instead of inspecting empty strings. showAll() clears the flag on every item and leaves currentIndex alone. Whichever item the index points at becomes visible again immediately, including the case where everything had been hidden and the index was left on the last hidden item.

The constructor needs nothing new. A boolean field starts as false, so both items begin visible. The random starting index chosen there is still valid, and every getter behaves as it does now until hiding is used. The state lives on the singleton, so a hidden promotion stays hidden for as long as the process holds the instance. That matches "for the rest of the session". Nothing is persisted, and no stored format or setting changes.

For the callers, getAppPackage() keeps returning the item's link while the item is visible. The click listener and the ad test read it through getInstance().getAppPackage(), and they get " " just as before, because nothing in those paths hides an item. The base activity fills titleView, descriptionView, actionButton and iconView from the same getters and sees identical values until something hides a promotion.

I considered making next() refuse to land on hidden items by changing only itemAt and leaving next() untouched. That would leave the index parked on a hidden item while the other item is still visible. Every getter would then return empty values even though a promotion is available. Skipping inside next() avoids that state entirely.

The header comment at the top of the class says the getters fall back when the index is out of range. That becomes incomplete, so it gains a sentence about hidden items, hideCurrent() and showAll(). The comment above itemAt likewise mentions only the out-of-range case and gets the hidden case added.

A test should pin several things. With nothing hidden, next() keeps alternating between the two indices and returns true, exactly as now. After hideCurrent() on one item, repeated next() calls keep landing on the same other item. After hiding both, getTitle() returns "", getIcon() returns null, getAppPackage() returns "", hasPromotion() is false and next() is false. After showAll(), hasPromotion() is true again and the getters return the current item's values. Because the manager is a singleton, such a test should call showAll() at the end, or the hidden state would leak into the existing ad test that reads getAppPackage().

@@ -2,7 +2,9 @@
  * Serves one in-house promotion at a time from a fixed list of two items. Each item is built from
  * string and drawable resource ids plus a link. The singleton starts at a randomly chosen item,
  * and next() advances with wraparound. The manager's getters delegate to the current item and fall
- * back to an empty string or null when the index is out of range.
+ * back to an empty string or null when the index is out of range or the current item is hidden.
+ * A promotion can be hidden for the lifetime of the singleton with hideCurrent(); hidden items
+ * are skipped by next() until showAll() brings them back.
  */
 package com.jalralin.ads;
 
@@ -59,6 +61,26 @@
             return link;
         }
 
+        /**
+         * A hidden item is skipped by the manager's rotation and reads as absent through its
+         * getters.
+         */
+        public boolean isHidden() {
+            return hidden;
+        }
+
+        /**
+         * Hiding also drops the cached bitmaps without recycling them, since a view may still be
+         * drawing them; they are decoded again if the item is shown later.
+         */
+        void setHidden(boolean hidden) {
+            this.hidden = hidden;
+            if(hidden) {
+                iconBitmap = null;
+                coverBitmap = null;
+            }
+        }
+
         private int iconRes;
         private int coverRes;
         private int titleRes;
@@ -67,6 +89,7 @@
         private String link;
         private Bitmap iconBitmap;
         private Bitmap coverBitmap;
+        private boolean hidden;
 
         public PromoteAdItem(int icon, int cover, int title, int desc, String link) {
             iconRes = icon;
@@ -110,6 +133,35 @@
         return instance;
     }
 
+    /**
+     * True when the current item exists and is not hidden, that is when the getters have a
+     * promotion to return.
+     */
+    public boolean hasPromotion() {
+        return itemAt(currentIndex) != null;
+    }
+
+    /**
+     * Hides the current promotion for as long as this instance lives and moves on to the next
+     * visible one. Returns false when every promotion is hidden; the getters then return their
+     * empty values.
+     */
+    public boolean hideCurrent() {
+        PromoteAdItem item = itemAt(currentIndex);
+        if(item != null)
+            item.setHidden(true);
+        return next();
+    }
+
+    /**
+     * Makes every promotion visible again. The current index is kept, so the item it points at is
+     * shown right away.
+     */
+    public void showAll() {
+        for(PromoteAdItem item : items)
+            item.setHidden(false);
+    }
+
     public String getTitle() {
         PromoteAdItem item = itemAt(currentIndex);
         if(item != null)
@@ -159,20 +211,28 @@
     }
 
     /**
-     * Wraps from the last index to 0 and otherwise advances by one, so with two items the index
-     * alternates 0, 1, 0. It returns true whatever the index.
+     * Wraps from the last index to 0 and otherwise advances by one, skipping hidden items, so with
+     * two visible items the index alternates 0, 1, 0. It returns true when a visible item is
+     * current afterwards, and false when every item is hidden; the index is then left unchanged.
      */
     public boolean next() {
-        if(currentIndex == items.size() - 1)
-            currentIndex = 0;
-        else
-            currentIndex = Math.min(1 + currentIndex, items.size() - 1);
-        return true;
+        int candidate = currentIndex;
+        for(int tries = 0; tries < items.size(); tries++) {
+            if(candidate == items.size() - 1)
+                candidate = 0;
+            else
+                candidate = Math.min(1 + candidate, items.size() - 1);
+            if(!items.get(candidate).isHidden()) {
+                currentIndex = candidate;
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * The bounds check lets the getters return empty values instead of throwing for an index
-     * outside the list.
+     * outside the list. A hidden item is returned as null too, so it reads as absent.
      */
     private PromoteAdItem itemAt(int i)
     {
@@ -181,6 +241,8 @@
             item = null;
         else
             item = items.get(i);
+        if(item != null && item.isHidden())
+            item = null;
         return item;
     }
 
